The static accessors on the mod's entry class come from Lombok annotations on static fields. Anyone reading the class cannot see what API it exposes. A reader has to know that Lombok turns a static field annotation into a static method, and whether the nullability marker reaches the generated getter and setter parameter. `proxy` also carries a getter even though the field is already public.

The class should spell out its static accessors in plain Java, with the same names and behaviour callers rely on today. It should also state clearly which values may be null.

The entry class keeps its shared state in static fields and exposes three of them through Lombok. `economy` carries `@Getter`, `@Setter` and `@Nullable` and is private. `proxy` carries `@Getter` but is already declared `public static`. `networkManager` carries `@Getter` and is private. The only Lombok imports are `lombok.Getter` and `lombok.Setter`, and they serve exactly these four annotations.

The weakness is one of readability and explicitness, not of behaviour. Someone opening this class sees no method named `getEconomy`, yet other code in the program calls `EconomyMod.getEconomy()`. For example, the server shop tile entity reads the economy that way. To find where that method lives, the reader has to know that Lombok generates static accessors for static fields. That is a less common use of the annotations than the instance case.

Nullability is a second hidden detail. Whether `@Nullable` on the field is copied onto the generated getter's return type and the setter's parameter depends on Lombok's list of copyable annotations. The javadoc on the field tells readers to check for null, but that warning sits on a private field nobody outside can touch. On `proxy`, `@Getter` produces a method that duplicates direct field access, because the field is public. Two routes to the same value, one of them invisible, is the awkward part.

I want the class to declare its accessors itself. I will write `getEconomy()` and `setEconomy(Economy)` directly under the `economy` field so the null contract sits next to the methods callers actually use. Both will carry `@Nullable` explicitly, on the return type and on the parameter. The setter assigns through `EconomyMod.economy` because the parameter shadows the field.

The getters for `proxy` and `networkManager` belong after the event handlers at the bottom of the class. That keeps the `@SidedProxy` declarations compact, and their existing comments stay where they are. With every annotation use gone, the two Lombok imports go too.

I considered two other routes. One is to drop the accessors and make `economy` and `networkManager` public like `proxy`. That would break every caller of `getEconomy()`, and it would let anything overwrite the sided network manager, so it is out. The other is to tighten `proxy` to private now that it has a real getter. Other code may read `EconomyMod.proxy` directly, and the field's comment promises handlers can use it without a null check, so I leave its visibility alone. The explicit `getProxy()` simply states the same thing Lombok generated.

Signatures must match what Lombok produced, or callers compiled against the old shape break. Lombok generates `public static` accessors for static fields, named `getEconomy`, `setEconomy`, `getProxy` and `getNetworkManager`. The setter returns `void`. I keep exactly those names, modifiers and return types. Nothing about initialisation order changes. `economy` still starts null, and `proxy` and `networkManager` are still filled by FML before any handler runs, because the `@SidedProxy` annotations and their class names are untouched.

Take a caller that sets an economy instance `e` and then asks for it back. Under the present annotations, `setEconomy(e)` stores `e` and `getEconomy()` returns `e`. Under the new methods the same two calls give the same result. Calling `setEconomy(null)` afterwards makes `getEconomy()` return null in both cases, and the explicit `@Nullable` on the parameter now documents that clearing is allowed. On a dedicated server, `getProxy()` returns the instance of `com.prototype.economy.side.server.proxy.ServerProxy` that FML injected. That is the same object `EconomyMod.proxy` holds, both now and after the rewrite.

Edge cases are few. The setter must assign the static field, not the parameter to itself, which is why I qualify it with the class name. `getNetworkManager()` called before FML injection would return null, as the generated version did. Nothing in the class calls it that early, since `init` uses the field directly. The header comment still describes the state truthfully, because it speaks of an optional Economy "that other code may set", and that now happens through a visible setter.

A test should pin down that `setEconomy` followed by `getEconomy` round-trips an instance and round-trips null. It should also check that `getProxy()` returns the same reference as `EconomyMod.proxy`, and that `getNetworkManager()` is non-null once the mod has been constructed on either side. Compiling the existing callers, such as the tile entity that reads `EconomyMod.getEconomy()`, already proves the signatures match. If the build still lists Lombok as a dependency for other classes, that stays as it is.

@@ -22,9 +22,6 @@
 
 import javax.annotation.Nullable;
 
-import lombok.Getter;
-import lombok.Setter;
-
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -43,10 +40,24 @@
     /**
      * Stays null until some caller sets it, so readers must check for null before use.
      */
-    @Getter
-    @Setter
     @Nullable
     private static Economy economy;
+
+    /**
+     * Returns the economy that was last set, or null while none has been set.
+     */
+    @Nullable
+    public static Economy getEconomy() {
+        return economy;
+    }
+
+    /**
+     * Sets the economy that other parts of the mod read through {@link #getEconomy()}. Passing null
+     * clears it again.
+     */
+    public static void setEconomy(@Nullable Economy economy) {
+        EconomyMod.economy = economy;
+    }
     /**
      * Null until preInit assigns the mod's log.
      */
@@ -75,11 +86,9 @@
      * runs, so the handlers below can call it without a null check.
      */
     @SidedProxy(clientSide = "com.prototype.economy.side.client.proxy.ClientProxy", serverSide = "com.prototype.economy.side.server.proxy.ServerProxy")
-    @Getter
     public static Proxy proxy;
 
     @SidedProxy(clientSide = "com.prototype.economy.side.client.network.CNetworkManager", serverSide = "com.prototype.economy.side.server.network.SNetworkManager")
-    @Getter
     private static NetworkManager networkManager;
 
     @Mod.EventHandler
@@ -109,4 +118,18 @@
     public void onServerStopping(FMLServerStoppingEvent event) {
         proxy.onServerStopping(event);
     }
+
+    /**
+     * Returns the proxy FML injected for the running side; the same object as {@link #proxy}.
+     */
+    public static Proxy getProxy() {
+        return proxy;
+    }
+
+    /**
+     * Returns the network manager FML injected for the running side.
+     */
+    public static NetworkManager getNetworkManager() {
+        return networkManager;
+    }
 }
